When a configuration value is wrong, the exception that comes back from the property parsers rarely says what was wrong. A bad boolean, a colour with the wrong number of parts, or an unknown font style throws with no message at all. A bad element in a number list gives only the bare number-format text. An empty number gives an index error. Every parse failure should say what kind of value was expected, quote the offending input, point to the part that failed and keep the underlying reason and exception. The exception type stays RuntimeException, and valid input parses exactly as before.

The parsers in this class all report failure the same way: they throw a plain RuntimeException. Where they wrap a lower-level failure they pass only its getMessage(). The header comment promises just that: the message is carried "where there is one". In practice that is often nowhere. parseBoolean ends with `throw new RuntimeException()`. parseColor throws the same bare exception when the comma split does not give three parts. parseFont throws it twice, once for the wrong part count and once for an unknown style word. In all of those cases the caller gets a null message.

Where there is a message, it is usually the wrong one for a person editing a configuration string. parseIntValue reads `str.charAt(0)` inside its try block. An empty value therefore surfaces as the index-out-of-range text of a StringIndexOutOfBoundsException rather than anything about numbers. fillIntList rethrows whatever parseIntValue threw. The message for "1,x,3" is the NumberFormatException text, typically `For input string: "x"`, with nothing to say it came from a list or which element it was. parseColor and parseFont rethrow nested messages in the same flattened way. The original exception is dropped everywhere because only the message string is copied.

These parsers sit directly under the configuration handling of the program. TextLabel feeds font and colour values through parseFont and parseColor from its attribute handler. ImageBar reads its speed through parseIntValue and a flag through parseBoolean. ClientProperties turns text into an int array through parseIntList. A typo in any of those strings ends in one of these exceptions, so the message is the only clue the user gets.

I build every failure message in one shape: the word "Invalid", the kind of value, the input in quotes, a colon, then the detail. A small set of private helpers produces these exceptions. One takes a fixed detail text. One takes a detail text plus a cause. One takes only a cause and uses its message as the detail. The exception type stays RuntimeException, so any caller that catches it keeps working. The cause is now attached through the two-argument constructor, which loses nothing and keeps the stack of the real failure. A helper `describe` falls back to the exception's simple class name when getMessage() is null. Without it, a nested failure such as a NullPointerException would produce the text "null" in the middle of a sentence. A `quote` helper prints a null input as null without quotes, so a missing value is not mistaken for the literal string.

I considered keeping the existing `new RuntimeException(e.getMessage())` lines and only filling in the bare throws. That would still leave list, colour and font errors unable to say which part failed. A per-parser custom exception class is the other option the code suggests, but it would force a new type on every caller for no gain. The helpers keep each throw site a single readable line, in the same style as the rest of the file.

parseIntValue now checks for a null or empty string before the try block. It reports `Invalid integer "": empty value` instead of leaking the index error. A null used to fail at charAt with a NullPointerException, which the catch turned into a RuntimeException with whatever message that exception carried. It now also gets a clear RuntimeException. A leading '#' still selects hex and everything else is decimal. A lone "#" still fails inside Integer.parseInt on an empty string, and that failure is now wrapped with the integer wording and the cause. The comment that described the empty-string path through charAt becomes false, so I rewrite it.

parseBoolean keeps its six spellings and its null behaviour. It never guarded against null, and the NullPointerException from equalsIgnoreCase still escapes as before. Only the final throw changes. "yes" used to give a RuntimeException with a null message. It now gives `Invalid boolean "yes": expected true, t, 1, false, f or 0`.

In parseColor the hex attempt and the decision to fall back to the comma split are untouched. A null string still escapes from the split as a NullPointerException. The fallback gains a message when the part count is wrong. For "ff00zz" the hex parse fails and the split yields one part, so the message reads `Invalid colour "ff00zz": expected a hex value or three comma-separated components, found 1 part`. A small helper gets singular and plural right. The three components are now parsed in a loop that remembers its index. "255,x,0" used to give `For input string: "x"`. It now gives `Invalid colour "255,x,0": component 2: Invalid integer "x": For input string: "x"`, with the integer failure as the cause. Components are still parsed in order and the first bad one stops the parse, as the three nested calls did. The Color constructor's own range check, for example on "300,0,0", is still caught and now carries the colour wording and the cause.

fillIntList needs the most care, because its single try block covered both the split and the loop. I split them. A failure in splitTokens, for instance on a null string, is reported as an invalid integer list with the cause. A failure on one element is reported with its position counted from 1. The elements parsed before it stay appended to the target, as the existing comment says. splitTokens drops empty tokens, so the position counts the tokens that survive the split, not raw separator positions. In "1,,x" the x is element 2. The nested integer message quotes the bad token, so the position is never the only clue. I write that counting rule into the loop comment so nobody reads more into it.

parseFont gets three messages. A wrong part count reports how many parts were found. An unknown style word names the word and lists plain, bold and italic, using the constants the class already defines. A bad size is reported as `size:` followed by the integer message. Only parseIntValue can realistically fail in that last step, so I parse the size in its own try block and build the Font outside it. The part-count check, the empty-part dropping and the style OR-ing stay exactly as they are. "Serif,,12" still throws because the empty middle part is dropped before counting. Now the message says two parts were found.

The header comment's sentence about carrying the message where there is one no longer describes the class. I replace it with the new contract: each message names the expected kind, quotes the input, adds the failing part and underlying reason, and keeps the cause. The splitting sentence stays.

Nothing about successful parsing changes. The same inputs return the same ints, booleans, colours, fonts and lists. The separators, the trim and empty-token rules and the float rounding in parseFloatValue are untouched. parseFloatValue only gains the number wording and the cause on failure. parseProperties, acceptPair, acceptLine and all the public constants are left alone. Every helper is private, so no caller's view of the class grows or shrinks.

A test should pin down the exact message texts for one failure per parser. Those cases are an empty integer, "yes" as a boolean, "ff00zz" and "255,x,0" as colours, "1,x,3" as a list, and "Serif,heavy,12" and "Serif,bold,x" as fonts. It should assert that getCause() is set wherever a lower-level exception existed, for example the NumberFormatException behind the list case. It should check that a failing list leaves the earlier elements in the target. It should also confirm that "#1F", "255,0,0" and "Serif,bold|italic,12" still parse to hex 31, red and a font of style 3 and size 12.

@@ -1,6 +1,8 @@
 /*
  * Parses configuration strings into attributes, numbers, booleans, colours, fonts and lists. The
- * parsers throw RuntimeException on bad input, carrying the underlying message where there is one.
+ * parsers throw RuntimeException on bad input. Each message names the kind of value expected and
+ * quotes the offending input, followed by the part that failed and the underlying reason where
+ * there is one; the underlying exception is kept as the cause.
  * Splitting goes through splitInto, which walks a string separator by separator and can trim
  * tokens and keep or drop empty ones.
  */
@@ -60,15 +62,18 @@
     public static void acceptLine(String line) {}
 
     public static int parseIntValue(String str) {
-        try {
-            // "#1F" parses as hex 31 and anything else as decimal. An empty string fails at
-            // charAt(0) and is rethrown like any other parse error.
+        // "#1F" parses as hex 31 and anything else as decimal. A missing or empty value is
+        // reported as such rather than as an index error.
+        if (str == null || str.length() == 0) {
+            throw parseError("integer", str, "empty value");
+        }
+        try {
             if (str.charAt(0) == '#') {
                 return Integer.parseInt(str.substring(1), 16);
             }
             return Integer.parseInt(str, 10);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw parseError("integer", str, e);
         }
     }
 
@@ -80,7 +85,7 @@
         if (str.equalsIgnoreCase("false") || str.equalsIgnoreCase("f") || str.equalsIgnoreCase("0")) {
             return false;
         }
-        throw new RuntimeException();
+        throw parseError("boolean", str, "expected true, t, 1, false, f or 0");
     }
 
     public static Color parseColor(String str) {
@@ -95,18 +100,25 @@
             return new Color(rgb);
         } catch (Exception e) {
             // Only when hex parsing fails, e.g. for "255,0,0", is the string split on commas into
-            // exactly three components, each decimal or "#" hex.
+            // exactly three components, each decimal or "#" hex. The first bad component stops
+            // the parse and is named in the message, counting from 1.
             StringList parts = splitTokensWithEmpty(str, ",", true, false);
             if (parts.size() != 3) {
-                throw new RuntimeException();
+                throw parseError("colour", str,
+                        "expected a hex value or three comma-separated components, found " + countParts(parts.size()));
+            }
+            int[] components = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    components[i] = parseIntValue(parts.get(i));
+                } catch (Exception e2) {
+                    throw parseError("colour", str, "component " + (i + 1) + ": " + describe(e2), e2);
+                }
             }
             try {
-                return new Color(
-                        parseIntValue(parts.get(0)),
-                        parseIntValue(parts.get(1)),
-                        parseIntValue(parts.get(2)));
+                return new Color(components[0], components[1], components[2]);
             } catch (Exception e2) {
-                throw new RuntimeException(e2.getMessage());
+                throw parseError("colour", str, e2);
             }
         }
     }
@@ -117,7 +129,7 @@
             // returns as a double.
             return Double.valueOf(str).floatValue();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            throw parseError("number", str, e);
         }
     }
 
@@ -132,15 +144,21 @@
     }
 
     public static void fillIntList(String str, IntList target, String separator) {
-        try {
-            StringList parts = splitTokens(str, separator, true);
-            for (int i = 0; i < parts.size(); i++) {
-                // Parsed numbers are appended after whatever target already holds. One bad element
-                // stops the loop, leaving the elements before it added.
+        StringList parts;
+        try {
+            parts = splitTokens(str, separator, true);
+        } catch (Exception e) {
+            throw parseError("integer list", str, e);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            // Parsed numbers are appended after whatever target already holds. One bad element
+            // stops the loop, leaving the elements before it added. The message names the bad
+            // element counting from 1 among the tokens left after empty ones are dropped.
+            try {
                 target.add(parseIntValue(parts.get(i)));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            } catch (Exception e) {
+                throw parseError("integer list", str, "element " + (i + 1) + ": " + describe(e), e);
+            }
         }
     }
 
@@ -195,7 +213,8 @@
         // Empty parts are dropped before counting, so "Serif,,12" throws.
         StringList parts = splitTokensWithEmpty(str, ",", true, false);
         if (parts.size() != 3) {
-            throw new RuntimeException();
+            throw parseError("font", str,
+                    "expected name, style and size separated by commas, found " + countParts(parts.size()));
         }
         int style = 0;
         StringList styleParts = splitTokens(parts.get(1), "|", true);
@@ -208,17 +227,46 @@
                 } else if (styleParts.get(i).equalsIgnoreCase("italic")) {
                     style |= 2;
                 } else {
-                    // Any style word other than plain, bold or italic throws.
-                    throw new RuntimeException();
+                    // Any style word other than plain, bold or italic throws, naming the word.
+                    throw parseError("font", str, "unknown style " + quote(styleParts.get(i))
+                            + ", expected " + PLAIN + ", " + BOLD + " or " + ITALIC);
                 }
             }
         } else {
             style = 0;
         }
-        try {
-            return new Font(parts.get(0), style, parseIntValue(parts.get(2)));
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        int size;
+        try {
+            size = parseIntValue(parts.get(2));
+        } catch (Exception e) {
+            throw parseError("font", str, "size: " + describe(e), e);
+        }
+        return new Font(parts.get(0), style, size);
+    }
+
+    private static RuntimeException parseError(String kind, String input, String detail) {
+        return new RuntimeException("Invalid " + kind + " " + quote(input) + ": " + detail);
+    }
+
+    private static RuntimeException parseError(String kind, String input, String detail, Throwable cause) {
+        return new RuntimeException("Invalid " + kind + " " + quote(input) + ": " + detail, cause);
+    }
+
+    private static RuntimeException parseError(String kind, String input, Throwable cause) {
+        return parseError(kind, input, describe(cause), cause);
+    }
+
+    private static String describe(Throwable e) {
+        // Some failures carry no message; the exception's simple name is better than "null".
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
+    private static String countParts(int count) {
+        return count + (count == 1 ? " part" : " parts");
     }
 }
